When the plugin category list is already on screen and a pull-down refresh fails or finds no network, the whole list vanishes behind a full-page status screen, and the search box goes with it. Categories that are already loaded should stay usable after a failed refresh, with a short message using the existing failure text. They should also appear at once when the page's view is rebuilt, including when the answer arrived while there was no view. Where a full-page status is still the right result, tapping it should start another refresh.

The event handler treats every answer from the controller as if it were the first one. FAIL and NO_NETWORK both set mRecyclerView to GONE, show coStatusLayout and give it a status, and nothing asks whether the list already holds categories. That is right for a first load, when there is nothing else to show. It is wrong for a refresh, because a failed reload says nothing about the categories the user is already looking at.

The loss is bigger than the rows. The search box is set as the adapter's header, so it lives inside the RecyclerView and disappears with it. A user who pulls down on a weak connection therefore loses both the categories and the search entry, although both worked a moment earlier.

The second weakness has the same root: the fragment has no memory of what it loaded. The categories go straight from event.categories into mAdapter, and onCreateView makes a new adapter each time. The fragment stays registered on MsgBus until onDestroy, so it can outlive its view. If the view is torn down and built again, the new list starts with only its header and has to wait for the posted refresh, which may fail.

There is also the window between onDestroyView and the next onCreateView. An answer that arrives then is drawn into the fields of the old view, because nothing clears them. A SUCCESS in that window fills an adapter nobody sees, and the next view knows nothing about it. So I want the loaded data separated from the views: record the answer first, then draw it only if there is something to draw on.

For the memory I keep the last successful event itself rather than copying its categories out into a field of their own. The handler already passes event.categories to refreshDataList, so holding the event lets me make exactly the same call later without adding a second description of the data. The field loadedEvent is null until a SUCCESS arrives. After that it means that categories are loaded and, whenever a view exists, that they are on screen.

That meaning only holds if EMPTY is handled differently from the two failures. EMPTY is a real answer: there are no categories now. Keeping the old rows after it would show something the answer contradicts, so EMPTY clears loadedEvent and brings up the full-page status as it does today. FAIL and NO_NETWORK leave loadedEvent alone. I put this in rememberCategories, which runs before any view is touched, so it works the same with or without a view.

Take SUCCESS followed by FAIL. Under the present lines the second event makes the list GONE and calls setStatus(3, R.string.workbench_common_data_fail), so the page is replaced. Under the new lines loadedEvent still holds the first event, keepLoadedCategories returns true, the case ends there, and the user gets a short toast with that same string over an untouched list. The adapter is not refreshed either, so nothing in this path moves the rows.

Now take FAIL as the very first answer. loadedEvent is null, keepLoadedCategories returns false, and the handler goes on to hide the list, show the status layout and set status 3 with the same text as before. NO_NETWORK behaves alike and still ends in setStatus(1). When categories are kept, NO_NETWORK shares the general failure text in the toast, because setStatus(1) passes no string here that I could reuse, and I prefer an existing resource to a new one for a single message.

I could instead have left the status layout showing above the list, or hidden only the rows and kept the header. The first depends on how the two are stacked in the layout file, which I would have to check. The second still throws away good data. A toast needs no layout work and suits a message about an action the user has just taken.

A full-page status remains for a first failure and for EMPTY, and there the user needs a clear way on. With the list GONE, whether the pull gesture still gets through probably depends on the pull-to-refresh widget. A tap on coStatusLayout is simpler, and it goes through startRefresh, which makes the same setHeaderRefreshing call that starts the first load from the posted Runnable. The tap therefore shows the usual progress header and ends in the same callback, instead of calling the controller behind the header's back.

The tap must not be live all the time. While a load is running it could start a second one, and while the list is showing, a clickable status layout could take touches meant for rows if it still occupies space. So setRetryEnabled turns clickability on only in showStatusScreen, and off in showCategories, in startRefresh and at the start of onPullDown. In onPullDown it has to come before controller.loadPluginCategory(). If the controller ever posts its answer synchronously, for example when there is no network, switching the tap off afterwards would undo what showStatusScreen has just switched on.

Clearing the view fields in onDestroyView brings its own hazards, since callbacks may still fire late. The posted Runnable can run after the view is gone, so startRefresh returns when coPullToRefreshView is null. The pull-down callback might also be delivered late by an animation, so setRetryEnabled checks coStatusLayout. The event handler returns after recording the answer when mRecyclerView is null. In onCreateView the restored categories are drawn last, once the adapter and its listener are in place, and the posted refresh still runs as it does now, so an old list is only a starting point.

PluginCenterActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state begins as null. The handler keeps its name and parameter, which the bus relies on. One thing to check on a device is that CoStatusLayout passes a tap to its own click listener in all of its states, as a child view inside it could swallow the touch.

A test should post events in sequence and look at the result. SUCCESS then FAIL, and SUCCESS then NO_NETWORK, must leave the list visible with its rows. SUCCESS, EMPTY, FAIL must end on the full-page failure, which proves that EMPTY really forgets the earlier rows. A SUCCESS posted between onDestroyView and onCreateView must appear in the new view before any further answer. Finally, FAIL as the first answer must leave the status layout clickable, and starting a pull-down must make it unclickable again until the next answer.

@@ -3,8 +3,10 @@
  * header. onCreate creates a PluginCategoryController and registers the fragment on MsgBus.
  * onCreateView wires the views, and its pull-down callback asks the controller for categories. The
  * controller answers from a background job by posting a GetPluginCategoryEvent, and
- * onEventMainThread turns that event into either a filled list or a status screen. Registration
- * lasts from onCreate until onDestroy.
+ * onEventMainThread turns that event into either a filled list or a status screen. Categories that
+ * are already loaded stay on screen when a later refresh fails, and are shown again at once when
+ * the view is rebuilt. A tap on a status screen starts another refresh. Registration lasts from
+ * onCreate until onDestroy.
  */
 package com.daldafen.workbench.business.setting.plugin.category;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.eventbus.MsgBus;
 import com.alibaba.icbu.alisupplier.bizbase.base.ui.base.BaseFragment;
@@ -38,6 +41,7 @@
 
     private final String TAG = "PluginCategoryFragment";
 
+    // The views and the adapter are set in onCreateView and are null again after onDestroyView.
     private CoStatusLayout coStatusLayout;
 
     private CoPullToRefreshView coPullToRefreshView;
@@ -51,6 +55,12 @@
      * calls it.
      */
     private PluginCategoryController controller;
+
+    /**
+     * The last answer that carried categories, or null if there is none or a later answer was
+     * empty. It outlives the view, so a rebuilt view can show the categories again.
+     */
+    private PluginCategoryController.GetPluginCategoryEvent loadedEvent;
 
     static {
         ReportUtil.by(1363608524);
@@ -75,12 +85,22 @@
         View contentView = inflater.inflate(R.layout.fragment_workbench_plugin_center_category, container, false);
 
         coStatusLayout = (CoStatusLayout) contentView.findViewById(R.id.plugin_category_status_layout);
+        coStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        // Setting the listener makes the layout clickable; only a status screen should be.
+        setRetryEnabled(false);
         coPullToRefreshView = (CoPullToRefreshView) contentView.findViewById(R.id.plugin_category_pull_to_refresh_view);
         // Pull-down reloads the whole category list, while pull-up only logs, so the list has no
         // paging.
         coPullToRefreshView.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
+                // Comes before the load, because the answer may switch the tap on again.
+                setRetryEnabled(false);
                 //加载数据
                 controller.loadPluginCategory();
                 LogUtil.d(TAG, "onPullDown == ");
@@ -96,7 +116,7 @@
         coPullToRefreshView.post(new Runnable() {
             @Override
             public void run() {
-                coPullToRefreshView.setHeaderRefreshing();
+                startRefresh();
             }
         });
 
@@ -148,12 +168,27 @@
                }
             }
         });
+        // Categories loaded earlier are shown while the refresh posted above is still to come.
+        if (loadedEvent != null) {
+            showCategories();
+        }
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays on MsgBus until onDestroy, so answers can still arrive from here on;
+        // they are remembered but must not be drawn into the old view.
+        coStatusLayout = null;
+        coPullToRefreshView = null;
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -165,29 +200,33 @@
     //媒体总线调用: 方法名:onEventMainThread
     public void onEventMainThread(final PluginCategoryController.GetPluginCategoryEvent event) {
         if (event != null) {
+            rememberCategories(event);
+            if (mRecyclerView == null) {
+                // No view at the moment; onCreateView shows what was remembered.
+                return;
+            }
             //停止刷新动画
             coPullToRefreshView.setRefreshComplete(null);
             switch (event.status) {
                 case PluginCategoryController.GetPluginCategoryEvent.SUCCESS:
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    coStatusLayout.setStatus(5);
-                    // The list is whatever fastjson parsed from the cached or downloaded string,
-                    // so it may come from the cache rather than the latest response.
-                    mAdapter.refreshDataList(event.categories);
+                    showCategories();
                     break;
                 case PluginCategoryController.GetPluginCategoryEvent.EMPTY:
-                    mRecyclerView.setVisibility(View.GONE);
-                    coStatusLayout.show();
+                    showStatusScreen();
                     coStatusLayout.setStatus(2, R.string.workbench_common_data_empty);
                     break;
                 case PluginCategoryController.GetPluginCategoryEvent.FAIL:
-                    mRecyclerView.setVisibility(View.GONE);
-                    coStatusLayout.show();
+                    if (keepLoadedCategories()) {
+                        break;
+                    }
+                    showStatusScreen();
                     coStatusLayout.setStatus(3, R.string.workbench_common_data_fail);
                     break;
                 case PluginCategoryController.GetPluginCategoryEvent.NO_NETWORK:
-                    mRecyclerView.setVisibility(View.GONE);
-                    coStatusLayout.show();
+                    if (keepLoadedCategories()) {
+                        break;
+                    }
+                    showStatusScreen();
                     coStatusLayout.setStatus(1);
                     break;
                 default:
@@ -196,4 +235,70 @@
         }
     }
 
+    /**
+     * Brings loadedEvent up to date with an answer, whether or not there is a view to draw it.
+     */
+    private void rememberCategories(PluginCategoryController.GetPluginCategoryEvent event) {
+        switch (event.status) {
+            case PluginCategoryController.GetPluginCategoryEvent.SUCCESS:
+                loadedEvent = event;
+                break;
+            case PluginCategoryController.GetPluginCategoryEvent.EMPTY:
+                // There are no categories any more, so the earlier ones are out of date.
+                loadedEvent = null;
+                break;
+            default:
+                // A failed load says nothing about the categories loaded before it.
+                break;
+        }
+    }
+
+    /**
+     * Shows the categories of loadedEvent, which must not be null.
+     */
+    private void showCategories() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        coStatusLayout.setStatus(5);
+        setRetryEnabled(false);
+        // The list is whatever fastjson parsed from the cached or downloaded string,
+        // so it may come from the cache rather than the latest response.
+        mAdapter.refreshDataList(loadedEvent.categories);
+    }
+
+    /**
+     * Puts the status layout in place of the list; the caller then sets the status.
+     */
+    private void showStatusScreen() {
+        mRecyclerView.setVisibility(View.GONE);
+        coStatusLayout.show();
+        setRetryEnabled(true);
+    }
+
+    /**
+     * After a failed refresh, leaves loaded categories on screen and only shows a short message.
+     * Returns false if nothing is loaded, so that a status screen is needed.
+     */
+    private boolean keepLoadedCategories() {
+        if (loadedEvent == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), R.string.workbench_common_data_fail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startRefresh() {
+        // The posted first refresh may run after the view is gone.
+        if (coPullToRefreshView == null) {
+            return;
+        }
+        setRetryEnabled(false);
+        coPullToRefreshView.setHeaderRefreshing();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (coStatusLayout != null) {
+            coStatusLayout.setClickable(enabled);
+        }
+    }
+
 }
